The tests for leaving the app and coming back can pass for the wrong reason. The ending popup test never confirms that the popup is open again before it tries each way of closing it. The two exit tests never confirm that the activity is still open just before the click that should finish it. The app-open ad's disabling and skipping are only checked one after the other in a single sequence, so one can hide a fault in the other. Each rule should be proven separately, with its starting state confirmed, and no existing check lost.

I start with the ending popup test, because it carries the most in one method. After an idle of 3000 it presses back twice, tries two closing controls in a loop, and then goes on into the exit button, the interstitial and the closing logo. A failure early on hides everything after it, and the method's name has to describe three separate behaviours at once.

The more serious trouble is inside the closer loop. For `closeAdButton` and then `endingBack`, it presses back, clicks the control, and asserts that `endingPopup` and `endingBack` are not visible. It never asserts that the back press opened anything. Just before the loop the popup has been closed by the second back press, so hidden is already the state the loop starts from.

Here is a concrete case. Suppose a regression lets the popup open only once per activity. Under the present lines the first back shows it and the second hides it. In the loop, back does nothing, the click on `closeAdButton` changes nothing, and both `visible` calls give false, which is exactly what is asserted. The second pass goes the same way. With the new lines, the second pass expects both views to be visible before the click, gets false, and fails at the point that is actually wrong.

Every one of these states is about the same two views, so I want one assertion that takes the expected state and checks both. That also sharpens the second back press, where today only `endingPopup` is checked and a leftover `endingBack` would go unnoticed. I expect the two to come and go together, since the existing lines already show them appearing together and being dismissed together by the closers.

I then divide the method in three: back opening and closing the popup, the two closers dismissing it, and the exit sequence. Each gets its own fresh activity through the class's `launch()` property, and each starts with the same `idle(3000)`. I add that neither back nor a closer finishes the activity. The check that `ad_frame` is hidden while the popup is up stays where it is. I do not assert that the frame returns after closing, because the present tests say nothing about that and it would need checking against the activity first.

The division costs one thing: the exit is no longer reached after the popup has been opened and closed three times. No assertion depends on that history, and exiting from a popup opened once is the ordinary path a user takes. I accept that in exchange for failures that name the behaviour at fault.

The closing logo has the same kind of hole. After `idle(500)` the logo must be hidden, after another `idle(600)` it must be visible, and then a click on it is followed by `assertTrue(activity.isFinishing)`. If the activity finished by itself as the logo appeared, `isFinishing` would be true before the click and the test would still pass. Asserting false just after the logo is visible makes the click the thing being measured.

The test for exiting with no interstitial has that gap too. It sets `interstitialAd` to null, clicks `exitButton` and expects `isFinishing`. I confirm that the activity is still open right before the click. Nothing else there needs to move, and the timing and the final expectation stay as they are.

The app-open test runs three returns in one loop: disabled at step 0, enabled but skipped at step 1, enabled and unskipped at step 2. The expected values of `isShowingAd` are false, false, true. That sequence is worth keeping, since it shows that a skip still works right after a disabled return and that an ad does show in the end. What it cannot do is tell the two blocks apart.

Take a manager in which disabling is used up by a single return. Step 0 gives false because it is disabled, step 1 gives false because of the skip, and step 2 gives true, so the loop passes. A test that disables once and returns twice gets true on the second return where false is expected, and fails. It then enables the ad and expects true, so the false results cannot come from a manager that never shows anything.

The reverse mix-up is possible as well. If enabling only took effect one return late, step 1 would be false even with `skipNextAd()` doing nothing, and step 2 would be true. A skip case that follows no disabled return does not share that cover: a skip without effect would probably let the ad show on the first return, where I expect false. The second return must then show it, which pins the skip to one return only.

All three cases need the same arrangement, where the main activity is stopped and a plain one is set up so that its stop and restart take the started count from zero to one. I move that, along with its explanation and the wait of 3000, into a helper, and make the leave and return another. The return helper takes an optional action to run while the app is away, because the loop changes the flags between `stop()` and `restart()` and I want to keep that order exactly. The new cases set their flags at the same moment, so they depend on nothing the loop does not already use.

I consider adding the missing checks to the existing methods and leaving their shape alone. That would close the popup gap, but the app-open loop would need more steps and more conditions on `step`, and the expected value would become hard to read. I also consider splitting the loop completely and dropping it, but then the combined order of disabled, then skipped, then shown would no longer be covered, and I do not want to lose a check to gain another.

The helpers stay private to the test class, and the only new import is `ActivityController`, which the helper signatures name and which is already the type that `buildActivity` returns. The manager's own type needs no import, since its accessor can infer it. The work touches tests alone, so the app behaves as before. What does change is that the suite would now fail on a popup that does not reopen, an activity that closes before the click meant to close it, a disabled setting that wears off, and a skip that has no effect by itself.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import kotlin.jvm.internal.Ref.BooleanRef
 
@@ -44,6 +45,34 @@
     private fun visible(id: Int) = view(id).visibility == View.VISIBLE
 
     private fun click(id: Int) = view(id).performClick()
+
+    /** The ending popup and its back control come and go together. */
+    private fun assertEndingPopup(shown: Boolean) {
+        assertEquals(shown, visible(R.id.endingPopup))
+        assertEquals(shown, visible(R.id.endingBack))
+    }
+
+    /** The App that Robolectric creates made the manager in its onCreate. */
+    private fun appOpenManager() = (activity.application as App).appOpenManager!!
+
+    /**
+     * Stops the main activity and sets up a plain one, which keeps the started count at one. After
+     * that, each stop and restart of the plain one takes the count from zero to one, which is when
+     * the app-open manager acts.
+     */
+    private fun launchPlainActivity(): ActivityController<Activity> {
+        controller.pause().stop()
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        idle(3000)
+        return other
+    }
+
+    /** Stops the activity and restarts it, running [whileAway] in between. */
+    private fun ActivityController<Activity>.leaveAndReturn(whileAway: () -> Unit = {}) {
+        pause().stop()
+        whileAway()
+        restart().resume()
+    }
 
     @Test
     fun brandLogoShowsUntilBillingHasAnsweredThenAdsAreSetUp() {
@@ -112,23 +141,35 @@
     }
 
     @Test
-    fun backShowsTheEndingPopupAndTheExitShowsTheInterstitialThenTheLogo() {
-        idle(3000)
+    fun backOpensTheEndingPopupAndClosesItAgain() {
+        idle(3000)
+        assertEndingPopup(false)
         // The first back opens the ending popup and hides the native frame. The second back closes
         // the popup.
         activity.onBackPressed()
-        assertTrue(visible(R.id.endingPopup))
-        assertTrue(visible(R.id.endingBack))
+        assertEndingPopup(true)
         assertFalse(visible(R.id.ad_frame))
         activity.onBackPressed()
-        assertFalse(visible(R.id.endingPopup))
+        assertEndingPopup(false)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bothClosersDismissTheEndingPopup() {
+        idle(3000)
         // Both the close button and the popup's back control dismiss the popup.
         for (closer in listOf(R.id.closeAdButton, R.id.endingBack)) {
             activity.onBackPressed()
+            assertEndingPopup(true)
             click(closer)
-            assertFalse(visible(R.id.endingPopup))
-            assertFalse(visible(R.id.endingBack))
-        }
+            assertEndingPopup(false)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun exitShowsTheInterstitialThenTheLogo() {
+        idle(3000)
         activity.onBackPressed()
         click(R.id.exitButton)
         // The exit button shows the interstitial and clears the field, so the activity keeps
@@ -141,6 +182,8 @@
         assertFalse(visible(R.id.exitLogo))
         idle(600)
         assertTrue(visible(R.id.exitLogo))
+        // The logo alone does not end the activity. Only the click does.
+        assertFalse(activity.isFinishing)
         click(R.id.exitLogo)
         assertTrue(activity.isFinishing)
     }
@@ -149,6 +192,7 @@
     fun exitWithoutAnInterstitialFinishesAtOnce() {
         idle(3000)
         activity.interstitialAd = null
+        assertFalse(activity.isFinishing)
         // With no interstitial, the exit button finishes the activity right away.
         click(R.id.exitButton)
         assertTrue(activity.isFinishing)
@@ -187,24 +231,45 @@
 
     @Test
     fun appOpenAdShowsOnReturnOnceAllowedUnlessDisabledOrSkipped() {
-        // The App that Robolectric creates made the manager in its onCreate.
-        val manager = (activity.application as App).appOpenManager!!
-        // Stopping the main activity and setting up a plain one keeps the started count at one.
-        // After that, each stop and restart of the plain one takes the count from zero to one,
-        // which is when the manager acts.
-        controller.pause().stop()
-        val other = Robolectric.buildActivity(Activity::class.java).setup()
-        idle(3000)
+        val manager = appOpenManager()
+        val other = launchPlainActivity()
         assertFalse(manager.isShowingAd)
         // At step 0 disabling blocks the ad, at step 1 the skip flag blocks it, and only at step 2
         // is the ad shown.
         for (step in 0..2) {
-            other.pause().stop()
-            manager.setAdEnabled(step != 0)
-            if (step == 1) manager.skipNextAd()
-            other.restart().resume()
+            other.leaveAndReturn {
+                manager.setAdEnabled(step != 0)
+                if (step == 1) manager.skipNextAd()
+            }
             assertEquals(step == 2, manager.isShowingAd)
         }
+    }
+
+    @Test
+    fun appOpenAdStaysAwayUntilItIsEnabledAgain() {
+        val manager = appOpenManager()
+        val other = launchPlainActivity()
+        other.leaveAndReturn { manager.setAdEnabled(false) }
+        assertFalse(manager.isShowingAd)
+        // A return does not use up the disabling, so the next one shows nothing either.
+        other.leaveAndReturn()
+        assertFalse(manager.isShowingAd)
+        other.leaveAndReturn { manager.setAdEnabled(true) }
+        assertTrue(manager.isShowingAd)
+    }
+
+    @Test
+    fun skippingHoldsBackTheAppOpenAdForOneReturnOnly() {
+        val manager = appOpenManager()
+        val other = launchPlainActivity()
+        // No disabled return comes first, so only the skip flag can hold the ad back.
+        other.leaveAndReturn {
+            manager.setAdEnabled(true)
+            manager.skipNextAd()
+        }
+        assertFalse(manager.isShowingAd)
+        other.leaveAndReturn()
+        assertTrue(manager.isShowingAd)
     }
 
     @Test
